The search URL builder can filter car listings by year, mileage and "new only", but it has no way to do the same for motorbikes. The class already keeps a motorbike field, yet no constructor sets it and no part of the query reads it, so a motorbike search always goes out without these filters. Callers should be able to pass motorbike year and mileage bounds and a new-only flag, encoded the same way as for cars. Every existing caller must keep getting exactly the same URL as today.

The class turns a long list of constructor arguments into one segundamano URL, and apart from the leading region number, every filter group has a helper that returns either an empty string or a fragment starting with "&". Cars are handled by getCar, which joins getCarYear, getCarMile, getCarBrand and getCarNew, and all of these read the car field directly by slot. There is also a private int[] motorbike field, but the only constructor never assigns it and no helper reads it. So the field is dead, and a user who picks motorbike filters in the app has no way to get them into the query.

The gap is easy to place. Motorbike ads are vehicles like cars and are filtered the same way: a range of years, a range of mileage and whether only new vehicles are wanted. The car code already knows how to encode the first two as the rs/re and ms/me pairs, and the third as "&pn=1". What is missing is a way to pass a motorbike array in, and a query helper that encodes it.

Copying getCarYear and getCarMile into motorbike versions would match the file's repetitive style, but it would also copy the off-by-one rule for the start year and the empty-value rule for zero bounds. If those two copies ever drift apart, car and motorbike searches would encode the same choice in two different ways. So I make getCarYear and getCarMile take the array they read as a parameter. getCar passes car, and the new getMotorbike passes motorbike. For car searches nothing changes: the slots, the conditions and the strings are the same, only the name of the array changes. I keep the method names, since they are private and still describe the encoding. I update the comments inside them to refer to vehicle[...] instead of car[...].

getCarBrand and getCarNew stay tied to car. The brand slot is an index into Variables.carType, and there is no motorbike brand table to look up, so the motorbike array gets no brand slot. Its layout is slots 0 and 1 for the year bounds, 2 and 3 for the mileage bounds and 4 for the new-only flag. The flag follows getCarNew, not getCasaObra: any non-zero value adds "&pn=1", as it does for cars.

One conflict needs a rule. Car and motorbike filters send the same keys, so if a caller passes both arrays the query would contain rs, re, ms and me twice. getMotorbike therefore returns an empty string whenever car is non-null, and it also returns an empty string when motorbike is null. Car wins because it is the established filter, and keeping the car result unchanged is what existing callers need. I state this in the field comment and in the helper, so a caller who fills both arrays knows why the motorbike values are ignored.

For the constructor, the callers all use the present seventeen-argument form: the view, the generator test and the result test. That signature has to stay and behave as it does today. I keep it and have it delegate with this(...) to a new eighteen-argument constructor that takes int[] motorbike last, passing null. The full assignment body moves under the new constructor, which now also stores this.motorbike. Trimming search still happens exactly once, in the constructor that does the work, so the comment about search needing to be non-null stays true. Adding a setter would leave the object half-built, and every other filter arrives through the constructor, so an overload fits better.

In getHttpAddress, the non-trabajo branch that starts with "anuncios-" joins getCar() + getCasa() + getCursos() + getServicios(). I add getMotorbike() right after getCar(), which keeps the vehicle fragments together. I leave the trabajo branch alone, since it does not call getCar either. Because getMotorbike returns "" for a null array, the URL built through the old constructor is unchanged, character for character.

Here is an example with the current lines and a car array {5, 0, 0, 7, 0, 0}. getCarYear sees car[0]=5 and car[1]=0, so the start year becomes 4 and the end key is empty: "&rs=4&re=". getCarMile sees car[2]=0 and car[3]=7 and gives "&ms=&me=7". The brand and new-only slots are zero, so the car part is "&rs=4&re=&ms=&me=7". With the new lines the same array goes through getCarYear(car) and getCarMile(car) and gives the same string. getMotorbike then adds nothing, because the motorbike field is null for a seventeen-argument caller.

Now take a motorbike array {3, 0, 0, 5, 1} with car null, passed through the new constructor. Today there is nowhere to pass it, and the query has no vehicle part. With the change, getCarYear(motorbike) sees slot 0 as 3 and slot 1 as 0 and gives "&rs=2&re=". getCarMile(motorbike) gives "&ms=&me=5", and slot 4 being non-zero adds "&pn=1". So the fragment is "&rs=2&re=&ms=&me=5&pn=1", placed right after where a car fragment would go.

The edge cases follow the car rules. A motorbike array of all zeros gives an empty string, because both year bounds are zero, both mileage bounds are zero and the flag is zero. The array must have at least five slots, because getMotorbike reads slot 4 directly, just as the car array must have six. I say this in the helper comment rather than adding a length check, to match how car, casa and cursos are treated. If casa is also passed, "&pn=1" could appear twice. That can already happen today with car and casa, so I do not change it here.

The top-of-file comment says each query helper reads one or two fields. getMotorbike reads motorbike and car, which is two, so the comment still holds. The field comment that lists which slots each array feeds gets one more sentence for motorbike, including the rule that it is only read when car is null. In getCar, the comment about every car helper indexing the array directly is still true, and I extend it to say that getCarYear and getCarMile now take the array so getMotorbike can reuse them.

Tests should pin down three things. First, the seventeen-argument constructor, used with the Madrid case the result test already uses, yields the same address as before. Second, a motorbike-only search with {3, 0, 0, 5, 1} contains "&rs=2&re=&ms=&me=5&pn=1" and nothing else from vehicles. Third, when car and motorbike are both given, only the car values appear, and rs occurs once. A car-only case such as {5, 0, 0, 7, 0, 0} also guards the refactor of the shared helpers.

I leave the rest alone: the region slugs, the ordering parameters, the trabajo mapping and the first-page fragment. None of them have anything to do with vehicle filters, and the query order for existing filters stays the same.

@@ -31,7 +31,9 @@
 	/**
 	 * Each array is read by position: price[0] and price[1] become ps and pe. car supplies slots 0
 	 * to 5 to getCarYear, getCarMile, getCarBrand and getCarNew. casa is read at slots 0 to 8,
-	 * trabajo at 0 to 2 and cursos at 0 to 8.
+	 * trabajo at 0 to 2 and cursos at 0 to 8. motorbike supplies slots 0 to 3 to getCarYear and
+	 * getCarMile and slot 4 as its new-only flag; it is only read when car is null, because both
+	 * send the same keys.
 	 */
 	private int[] price;
 	private int[] car;
@@ -48,6 +50,21 @@
 			int buySell, int newOrPrice, boolean searchTitle, boolean urgent,
 			int foretagOrPrivat, int[] price, int[] car, int[] casa,
 			int[] trabajo, int[] cursos, int servicios) {
+		this(cont, search, typeName, regionNumber, regionName,
+				angransandeName, buySell, newOrPrice, searchTitle, urgent,
+				foretagOrPrivat, price, car, casa, trabajo, cursos, servicios,
+				null);
+	}
+
+	/**
+	 * Same as the constructor above, plus an optional motorbike filter. Pass null for motorbike
+	 * to get exactly the address the constructor without it gives.
+	 */
+	public GenerateSearchString(Context cont, String search, String typeName,
+			int regionNumber, String regionName, String angransandeName,
+			int buySell, int newOrPrice, boolean searchTitle, boolean urgent,
+			int foretagOrPrivat, int[] price, int[] car, int[] casa,
+			int[] trabajo, int[] cursos, int servicios, int[] motorbike) {
 		this.cont = cont;
 		// search must be non-null because it is trimmed here; the trimmed text is what
 		// getSearchItemString later puts in the query.
@@ -67,6 +84,7 @@
 		this.trabajo = trabajo;
 		this.cursos = cursos;
 		this.servicios = servicios;
+		this.motorbike = motorbike;
 	}
 
 	public String getHttpAddress() {
@@ -86,7 +104,8 @@
 					+ getRegionNumber() + getAngransande() + "&th=1"
 					+ getBuySell() + getNewOrPrice() + getUrgent()
 					+ getSearchTitle() + getSearchItemString() + getPrice()
-					+ getCar() + getCasa() + getCursos() + getServicios()
+					+ getCar() + getMotorbike() + getCasa() + getCursos()
+					+ getServicios()
 					+ getFirstPageString();
 		}
 		return httpAddress;
@@ -122,24 +141,43 @@
 
 	private String getCar() {
 		// car must have at least six slots, since every car helper indexes it directly without
-		// length checks.
+		// length checks. getCarYear and getCarMile take the array they read so that
+		// getMotorbike can reuse them.
 		if (car == null) {
 			return "";
 		}
 		String allCarString = "";
-		allCarString += getCarYear();
-		allCarString += getCarMile();
+		allCarString += getCarYear(car);
+		allCarString += getCarMile(car);
 		allCarString += getCarBrand();
 		allCarString += getCarNew();
 		return allCarString;
 	}
 
-	private String getCarYear() {
+	private String getMotorbike() {
+		// motorbike shares the year and mileage keys with car, so it is only read when no car
+		// filter is given; otherwise the same keys would be sent twice. It must have at least
+		// five slots: 0 and 1 are the year bounds, 2 and 3 the mileage bounds and 4 the
+		// new-only flag, which like getCarNew accepts any non-zero value.
+		if (motorbike == null || car != null) {
+			return "";
+		}
+		String allMotorbikeString = "";
+		allMotorbikeString += getCarYear(motorbike);
+		allMotorbikeString += getCarMile(motorbike);
+
+		if (motorbike[4] != 0)
+			allMotorbikeString += "&pn=1";
+
+		return allMotorbikeString;
+	}
+
+	private String getCarYear(int[] vehicle) {
 		StringBuilder sb = new StringBuilder();
 
 		String printYear = "&rs=";
 
-		if (car[0] == 0 && car[1] == 0)
+		if (vehicle[0] == 0 && vehicle[1] == 0)
 			return "";
 
 		for (int i = 0; i < 2; i++) {
@@ -149,20 +187,20 @@
 			else
 				printYear = "&re=";
 
-			// The start slot is stored one higher than the value sent: car[0]=5 gives "&rs=4",
-			// while car[0]=0 (startYear -1) sends an empty "&rs=". The end slot is sent as is, so
-			// {5,0} yields "&rs=4&re=".
+			// The start slot is stored one higher than the value sent: vehicle[0]=5 gives
+			// "&rs=4", while vehicle[0]=0 (startYear -1) sends an empty "&rs=". The end slot is
+			// sent as is, so {5,0} yields "&rs=4&re=".
 			if (i == 0) {
-				int startYear = car[i] - 1;
+				int startYear = vehicle[i] - 1;
 				if (startYear == -1)
 					sb.append(printYear);
 				else
 					sb.append(printYear + (startYear));
 			} else {
-				if (car[i] == 0)
+				if (vehicle[i] == 0)
 					sb.append(printYear);
 				else
-					sb.append(printYear + (car[i]));
+					sb.append(printYear + (vehicle[i]));
 			}
 
 		}
@@ -170,13 +208,13 @@
 		return sb.toString();
 	}
 
-	private String getCarMile() {
+	private String getCarMile(int[] vehicle) {
 		StringBuilder sb = new StringBuilder();
 		String printMileage = "&ms=";
 
-		// Unlike getPrice, a zero bound here still emits its key with an empty value, so car[2]=0
-		// and car[3]=7 yield "&ms=&me=7".
-		if (car[2] == 0 && car[3] == 0)
+		// Unlike getPrice, a zero bound here still emits its key with an empty value, so
+		// vehicle[2]=0 and vehicle[3]=7 yield "&ms=&me=7".
+		if (vehicle[2] == 0 && vehicle[3] == 0)
 			return "";
 
 		for (int i = 2; i < 4; i++) {
@@ -186,10 +224,10 @@
 			else
 				printMileage = "&me=";
 
-			if (car[i] == 0)
+			if (vehicle[i] == 0)
 				sb.append(printMileage);
 			else
-				sb.append(printMileage + car[i]);
+				sb.append(printMileage + vehicle[i]);
 
 		}
 
